When a test of the Me tab looks for a text the page does not show, or taps something that is not there, it dies with a bare null pointer error that names neither the target nor what the page held. Worse, a tap on a view the user cannot see, or on a disabled one, still sets off its click, so a test can pass on something no user could do. Such lookups and taps should fail the test, saying what was wanted, why it cannot be had, and which texts the page shows and where. Lookups and taps that a user could make must work as today.

This class lets a test read the Me tab and press things on it. Reading goes through shown and bounds, pressing through the two tap functions. All of them work when the page is as the test expects. The trouble lies in what they do when it is not, and that is when a test helper matters most.

The first weakness is the failure itself. bounds and the text form of tap both end their search with a not-null assertion, so a missing text becomes a NullPointerException with no word about the text. The id form calls performClick straight on the result of findViewById, which fails just as mutely when the id is absent. Whoever reads the failure cannot tell a renamed label from a page that is still loading or one that has lost a whole row.

The second weakness is quieter and worse. performClick runs the listener without asking whether the view could be touched. The platform checks the enabled state in its touch handling, not in performClick, and a view that is gone never receives a touch at all. The id form checks nothing, so it can press a hidden button. The text form only finds views that show, because texts returns nothing for a view whose isShown is false, but it will still press a disabled one.

Take a lookup with a wrong label: bounds("Wallets") on a page whose row reads "Wallet". Today the local search returns null and the assertion throws without a message. With the new code the test fails with an AssertionError that starts with "Wallets" in quotes, followed by is not shown; the page shows, and then one line per text, among them "Wallet" with the corners of its rectangle. The typing mistake is plain at once.

Now take a tap by id on a view that has a click listener but is set to GONE. Today performClick runs the listener and returns true, and the test goes on as if the user had pressed it. With the new code isShown is false, so the test fails with the view's resource name and is hidden. The same view made visible but disabled fails with is disabled. Visible, enabled and clickable, it reaches performClick and the result comes back as before.

I could send real touch events through the view tree, which would get these rules from the platform. That brings in posted clicks, scroll containers intercepting the gesture and coordinates outside the laid out area, and it would change the timing for every existing test. Checking isShown, isEnabled and isClickable before performClick covers the gap I can see in this code and keeps the click synchronous. I ask for isClickable and not for hasOnClickListeners in the shared check, because a switch or check box is clickable and toggles without any listener.

The search order must not move. The recursive find returns the innermost view that has listeners and holds the text, earliest in child order, and I keep that rule. Starting from the text view and climbing its parents looks simpler, but with the same text in two nested clickable areas it could choose another view. If the view found is disabled, I fail and do not try its parent, since a disabled clickable view swallows the touch on a device too. When the text shows but nothing around it has a listener, the message says so, and does not claim the text is missing.

bounds and texts walk the same tree by the same rule in two separate pieces of code, and the failure message needs that walk a third time, with the views as well as their strings. So I let one function collect the text views that show, and build texts, bounds and the message on it. It tests isShown first, then TextView, then the children of a group, exactly as texts does now. The first match for bounds is therefore the same view as today, also when a text occurs twice.

Layout needs some care. shown measures the page at 1080 wide and at most 1920 high, and bounds and the text tap call it only for that effect. I move the measuring into a function that returns the root, so the need is stated openly. The cast to ViewGroup is the one bounds already makes. The id tap does not lay the page out today and need not start; only the failing path does, because it prints places. A view id made at run time has no resource name, so the lookup of the name falls back to the number and does not break such a tap.

Callers keep their signatures. Tests compare bounds of texts such as "Fans", "Admins" and "Wallet", tap "Settings" or "Help centre", and read started afterwards; both taps still return the Boolean from performClick. A test that presses a hidden, disabled or unclickable view by id will now fail, which is the point. Whether any does so still has to be checked by running the tab's tests.

A test of the helper itself should pin down four things. A missing text raises an AssertionError containing both that text and one that does show. A tap by id on a view set to GONE fails and leaves its listener unrun. A disabled row tapped by its text does the same. And the ordinary taps on an open page still start what they start now.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.login.middle.datasource.MiddleLoginApi
 import com.netease.cloudmusic.live.demo.header.vm.FollowApi
@@ -19,7 +22,8 @@
 /**
  * The Me tab's tests' start, on the app's own start (TestBaeApplication): a user signed in on the
  * API stand-in and in the app (an anchor with a live room and one fan, or a user who never went
- * live), then MainActivity opened on tab_mine.
+ * live), then MainActivity opened on tab_mine. Looking up or tapping what a user could not fails
+ * the test with what the page shows.
  */
 class MineTab(anchor: Boolean) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -54,27 +58,55 @@
     }
 
     /** The page laid out on a phone screen: the texts it shows. */
-    fun shown(): List<String> {
-        val root = page.requireView()
+    fun shown(): List<String> = texts(laidOut())
+
+    /** The page's root, laid out on a phone screen. */
+    private fun laidOut(): ViewGroup {
+        val root = page.requireView() as ViewGroup
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        return texts(root)
+        return root
     }
 
     /** Where the text shows on the laid out page (its text view's bounds). */
-    fun bounds(text: String): android.graphics.Rect {
-        val root = page.requireView() as android.view.ViewGroup
-        fun find(v: View): View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(root.also { shown() })!!
-        return android.graphics.Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }
+    fun bounds(text: String): Rect {
+        val root = laidOut()
+        return place(root, textViews(root).firstOrNull { it.text.toString() == text } ?: fail("\"$text\" is not shown"))
     }
 
+    private fun place(root: ViewGroup, view: View) =
+        Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }
+
     /** Taps the innermost clickable view showing text (or the view with id). */
-    fun tap(text: String) = find(page.requireView(), text.also { shown() })!!.performClick()
+    fun tap(text: String): Boolean {
+        val root = laidOut()
+        val view = find(root, text)
+            ?: fail(if (text in texts(root)) "\"$text\" is shown, but nothing there takes clicks" else "\"$text\" is not shown")
+        return click(view, "\"$text\"")
+    }
 
-    fun tap(id: Int) = page.requireView().findViewById<View>(id).performClick()
+    fun tap(id: Int): Boolean {
+        val name = runCatching { page.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        return click(page.requireView().findViewById<View>(id) ?: fail("$name is not on the page"), name)
+    }
+
+    /** Clicks a view a touch would reach (performClick alone also sets off hidden and disabled ones). */
+    private fun click(view: View, name: String): Boolean {
+        when {
+            !view.isShown -> fail("$name is hidden")
+            !view.isEnabled -> fail("$name is disabled")
+            !view.isClickable -> fail("$name takes no clicks")
+        }
+        return view.performClick()
+    }
+
+    /** Fails the test: why, then each text the laid out page shows and its place. */
+    private fun fail(why: String): Nothing {
+        val root = laidOut()
+        val lines = textViews(root).map { "\"${it.text}\" at ${place(root, it).toShortString()}" }
+        throw AssertionError("$why; the page shows:\n" + lines.joinToString("\n"))
+    }
 
     /** The intent the app started last. */
     fun started(): Intent {
@@ -83,17 +115,20 @@
     }
 
     private fun find(view: View, text: String): View? {
-        if (view is android.view.ViewGroup) {
+        if (view is ViewGroup) {
             (0 until view.childCount).forEach { i -> find(view.getChildAt(i), text)?.let { return it } }
         }
         return if (view.hasOnClickListeners() && text in texts(view)) view else null
     }
 
     /** The texts a view and its children show. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views that show among a view and its children, in child order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
